The settings tests only exercise half of each screen. The list layout of the settings screen is checked for visibility and one icon, but tapping its rows is never tried, so a broken list click handler would go unnoticed. The grid's preferences tile is never checked directly. The preference screen is only checked on a fresh start with the default radius, and nothing shows that a saved radius and view come back when preferences are reopened. I want the list rows and tiles to be shown opening the same screens, and saved preferences to be shown round-tripping through the screen.

The settings test class drives the settings, account management, preference and theme screens through Robolectric. It relies on shared helpers from the test base class, such as click, menu, follow, nextStarted and prefs, plus one local helper, startedBy. startedBy runs an action and returns the class name of the next started activity. The first test clicks grid tiles 0 and 4 and expects AccountManagementActivity and ThemeActivity. It then switches to the list layout through the listViewButton menu item, checks that settingsList is visible and the grid is gone, and reads the icon of row 1. It never taps a list row. The list is a second way into the same settings, and its click handling is separate from the grid's. So the list layout can look correct and still send the user nowhere, or to the wrong screen, without any test noticing.

The preferences test reaches PreferenceActivity by clicking grid tile 2 and following the started intent. That tile's target is never asserted by class name the way tiles 0 and 4 are; the follow call just builds whatever was started as a PreferenceActivity. The test then checks that defaultRadius shows "500", picks view 2, types "800", saves, and confirms that "view" is "2" in the shared preferences and that SearchPlacesActivity passes radius "800" when a place type is picked. What it never checks is that the preference screen itself shows the saved values when it is opened again. A user who saves 800 and reopens preferences would see 500 if the settings screen kept passing a hard-coded default. Nothing in the current lines would catch that.

The last part of that test builds PreferenceActivity directly with the extras "view" and "radius". That tells me those two extras are how the screen receives its current values. It only saves straight away, though, and checks the stored view. Whether the spinner and the radius field actually reflect the extras is never asserted.

For the list rows I want a small local helper next to startedBy rather than a new helper in the base class. I don't know whether the shared click helper takes any AdapterView or only a GridView, so I won't pass it a ListView. The helper builds the row view from the list's adapter, the same way the icon check already does with getView(position, null, list). It then calls performItemClick with that view, the position and the adapter's item id. This fires whatever OnItemClickListener the activity installed without depending on Robolectric laying out list children, which is also why the existing icon check goes through the adapter instead of getChildAt.

The new list test opens the settings screen, switches to the list and first asserts that the list adapter and the grid adapter have the same count. The two layouts are meant to show the same entries, so a dropped or extra row is a real defect. It then taps rows 0, 2 and 4 and expects AccountManagementActivity, PreferenceActivity and ThemeActivity, mirroring the tiles. I leave out rows 1 and 3. Their targets are not established by any existing check; I only know row 1 carries the offer management icon. I also repeat the home check from list mode: with "view" set to "0" the home button should still reach EventActivity, since the menu is shared between the two layouts.

In the first test I add the missing tile 2 assertion between tiles 0 and 4, so all three tiles whose targets are known are checked by name.

For the round trip I keep the SettingsActivity that follow(preference, SettingsActivity.class) already returns. follow is generic and returns the typed activity, as the existing PreferenceActivity preference = follow(settings, ...) line shows. I click tile 2 on it again and follow into a fresh PreferenceActivity. Today the first visit shows "500" with only userId and defaultLocation seeded. After saving view 2 and radius 800, the reopened screen should show "800" in defaultRadius and position 2 in the defaultView spinner. SearchPlacesActivity already receives "800", so the radius is probably persisted in the same shared preferences the settings screen reads when it builds the intent for the preference screen. That still has to be confirmed by running the test. If the assertion fails, it exposes the gap this change is meant to expose.

Separately, I add a test that builds PreferenceActivity with the extras view "2" and radius "800". It asserts that the field reads "800" and that getSelectedItemPosition on the spinner is 2. This pins down the loading side without going through the settings screen. The test then changes the spinner to 0 and the radius to "1200", saves, and follows back to SettingsActivity. It checks that "view" becomes "0". It then opens SearchPlacesActivity, clicks grid item 1 and expects radius "1200" with type "hospital". Those are the same grid position and type the existing test already uses, so the only new claim is that a second save overwrites the first radius rather than keeping a stale one.

Concretely, before these checks: a run that saves 800 and reopens preferences asserts nothing about the reopened screen. After them it requires "800" and spinner position 2. Extras of view "2" and radius "800" currently only prove that saving writes "2". With the new test they must also be visible on screen, and a follow-up save of view 0 and radius "1200" must reach place search as "1200".

Edge cases: the list helper must not assume list children exist, which is handled by using the adapter. The new preference test starts from whatever state the base class resets prefs to. It seeds nothing except through extras, so it doesn't depend on test order. I don't touch the theme test, because its finally block already restores the global theme and none of the new cases change the theme. All existing assertions stay exactly as they are; every change only adds checks.

@@ -34,11 +34,17 @@
         return nextStarted(activity).getComponent().getClassName();
     }
 
+    static void clickRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
     @Test
     public void settingsTilesListToggleAndHome() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         GridView grid = (GridView) settings.findViewById(R.id.gridView1);
         assertEquals(AccountManagementActivity.class.getName(), startedBy(() -> click(grid, 0), settings));
+        assertEquals(PreferenceActivity.class.getName(), startedBy(() -> click(grid, 2), settings));
         assertEquals(ThemeActivity.class.getName(), startedBy(() -> click(grid, 4), settings));
         menu(settings, R.id.listViewButton);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settingsList).getVisibility());
@@ -46,6 +52,20 @@
         ListView list = (ListView) settings.findViewById(R.id.settingsList);
         ImageView offerIcon = (ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.settings_listview_image);
         assertEquals(R.drawable.icon_offer_mgmt, shadowOf(((BitmapDrawable) offerIcon.getDrawable()).getBitmap()).getCreatedFromResId());
+        prefs().edit().putString("view", "0").commit();
+        assertEquals(EventActivity.class.getName(), startedBy(() -> menu(settings, R.id.homeImageButton), settings));
+    }
+
+    @Test
+    public void settingsListRowsOpenTheSameScreensAsTheTiles() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        GridView grid = (GridView) settings.findViewById(R.id.gridView1);
+        menu(settings, R.id.listViewButton);
+        ListView list = (ListView) settings.findViewById(R.id.settingsList);
+        assertEquals(grid.getAdapter().getCount(), list.getAdapter().getCount());
+        assertEquals(AccountManagementActivity.class.getName(), startedBy(() -> clickRow(list, 0), settings));
+        assertEquals(PreferenceActivity.class.getName(), startedBy(() -> clickRow(list, 2), settings));
+        assertEquals(ThemeActivity.class.getName(), startedBy(() -> clickRow(list, 4), settings));
         prefs().edit().putString("view", "0").commit();
         assertEquals(EventActivity.class.getName(), startedBy(() -> menu(settings, R.id.homeImageButton), settings));
     }
@@ -69,8 +89,12 @@
         ((Spinner) preference.findViewById(R.id.defaultView)).setSelection(2);
         ((EditText) preference.findViewById(R.id.defaultRadius)).setText("800");
         menu(preference, R.id.savePreferenceBtn);
-        follow(preference, SettingsActivity.class);
+        SettingsActivity back = follow(preference, SettingsActivity.class);
         assertEquals("2", prefs().getString("view", null));
+        click((GridView) back.findViewById(R.id.gridView1), 2);
+        PreferenceActivity reopened = follow(back, PreferenceActivity.class);
+        assertEquals("800", ((EditText) reopened.findViewById(R.id.defaultRadius)).getText().toString());
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.defaultView)).getSelectedItemPosition());
         assertEquals("Home,1 Main St", prefs().getString("defaultLocation", null));
 
         SearchPlacesActivity places = Robolectric.buildActivity(SearchPlacesActivity.class).setup().get();
@@ -83,6 +107,25 @@
         menu(noPlace, R.id.savePreferenceBtn);
         follow(noPlace, SettingsActivity.class);
         assertEquals("1", prefs().getString("view", null));
+    }
+
+    @Test
+    public void preferenceScreenShowsItsExtrasAndALaterSaveWins() {
+        PreferenceActivity preference = Robolectric.buildActivity(PreferenceActivity.class,
+                new Intent().putExtra("view", "2").putExtra("radius", "800")).setup().get();
+        assertEquals("800", ((EditText) preference.findViewById(R.id.defaultRadius)).getText().toString());
+        assertEquals(2, ((Spinner) preference.findViewById(R.id.defaultView)).getSelectedItemPosition());
+        ((Spinner) preference.findViewById(R.id.defaultView)).setSelection(0);
+        ((EditText) preference.findViewById(R.id.defaultRadius)).setText("1200");
+        menu(preference, R.id.savePreferenceBtn);
+        follow(preference, SettingsActivity.class);
+        assertEquals("0", prefs().getString("view", null));
+
+        SearchPlacesActivity places = Robolectric.buildActivity(SearchPlacesActivity.class).setup().get();
+        click((GridView) places.findViewById(R.id.grid_view), 1);
+        Intent search = nextStarted(places);
+        assertEquals("1200", search.getStringExtra("radius"));
+        assertEquals("hospital", search.getStringExtra("type"));
     }
 
     @Test
